An overlay group descriptor can be given a list of children that leads back to itself, either directly or through a deeper child, and nothing objects. The descriptors are meant to form a tree, and once one loops, printing it recurses until the stack overflows, far from the code that caused it. Setting such a list should fail at once with an IllegalArgumentException and keep the existing children. If a loop still arises because the list is changed afterwards, printing must finish and show where the loop closes. Proper trees must print exactly as they do now.

Descriptors nest: each one holds a list of further descriptors, and that nesting is only useful if it is a tree. The setter for the children assigns whatever it receives, so nothing stops a descriptor from ending up below itself. The first place this hurts is toString, which appends the list directly. The list then calls toString on each element, each element appends its own list, and a loop has no bottom.

Take a descriptor with id a and another with id b, where b already has a among its children. Calling the setter on a with a list holding b succeeds today. Printing a then prints b, which prints a again, and so on until a StackOverflowError. The trace shows only repeated toString frames and says nothing about which call built the loop. Under the new lines the setter on a walks the list, goes from b into b's children, meets a, and throws an IllegalArgumentException with the text "Overlay group a cannot be its own descendant". The assignment comes after the check, so a keeps the children it had.

The setter is the right place for the refusal because it is where the wrong structure is handed over, with the culprit still on the stack. Fixing only the printing would hide the mistake, and any other code that walks the children would still run forever. That probably includes JSON serialization, since these objects look like data passed to clients. Refusing only a list that directly contains the descriptor would be too narrow, because the a and b case has the loop one level further down. The walk therefore has to cover the whole subtree under the given list.

The walk must terminate even when the subtree is already broken. Suppose b and c contain each other and neither contains a. Setting a list with b on a does not put a below itself, but a naive recursion would circle between b and c forever. I keep a set of descriptors already visited and enter each one only once. The set compares by identity, because the question is whether the same object comes round again, not whether two descriptors carry the same id. Two separate objects with equal ids stay acceptable, as they are today.

The setter check cannot cover everything, because the list is stored by reference. A caller can set an empty list on a and then add a to that same list, and the setter never hears of it. Copying the list on the way in would close part of that gap, but callers may fill the list after handing it over, and a copy would silently lose those children. I leave the reference as it is, state the limit in the comment on the field, and make printing robust instead.

For printing, I pass along the set of descriptors currently being printed, from the outermost one down to the present one. A child found in that set is written as a short marker with its id instead of being entered again. In the empty list example, with id a, the children part becomes [(ancestor a)] and the output ends normally, where today it overflows the stack. The marker also tells the person reading the log where the loop closes, which an arbitrary depth limit would not.

This set has to hold ancestors only, not everything printed so far. A descriptor that appears under two siblings is not a loop, and today it prints in full both times. Each descriptor therefore leaves the set once its children are done, so the second occurrence is still printed completely. Using the visited rule from the setter here would change the output for structures that print fine now.

The text for ordinary trees must not shift. I collect the children's descriptions in a list of strings and let that list produce the brackets and the comma separators, which gives the same form as printing the child list itself. A missing list still prints as null, and a null element inside a list still prints as null, so both need explicit handling now that the children are visited by hand. One difference is that a subclass with its own toString would no longer have it called for a child. I know of no such subclass, but that is worth checking.

The setter now costs a walk over the subtree below the given list. Building a tree from the bottom up repeats that walk at each level, so the total grows with size times depth. For overlay groups that is probably small. User holds and accepts lists of these descriptors, and its use of the type needs no change, since no signature moves and null is still accepted by the setter.

Tests should pin the refusal for a direct self reference and for the a and b case, and check that the previous children survive the exception. Another should set a list whose descriptors loop among themselves and confirm the call returns. For printing, I would compare the exact text of a two-level tree, of null children and of a descriptor shared by two siblings, then add a descriptor to its own list after setting it and expect the marker.

@@ -9,7 +9,11 @@
 import com.zaldetra.arsys.rx.services.common.Identifiable;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserOverlayGroupDescriptor implements Identifiable<String> {
 
@@ -19,7 +23,8 @@
 	private String tenantName;
 	/**
 	 * Null when the no-argument constructor was used and no setter ran; each child carries its own
-	 * children list.
+	 * children list. The setter refuses a list that leads back to this descriptor, but the list is
+	 * kept by reference, so later changes to it are not checked.
 	 */
 	private List<UserOverlayGroupDescriptor> userOverlayGroupDescriptorChildren;
 	private boolean isWritable;
@@ -91,9 +96,36 @@
 		return userOverlayGroupDescriptorChildren;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and keeps the current children when this descriptor is found
+	 * at any depth below the given list.
+	 */
 	public void setUserOverlayGroupDescriptorChildren(
 			List<UserOverlayGroupDescriptor> userOverlayGroupDescriptorChildren) {
+		Set<UserOverlayGroupDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<UserOverlayGroupDescriptor, Boolean>());
+		if (isReachableFrom(userOverlayGroupDescriptorChildren, visited)) {
+			throw new IllegalArgumentException("Overlay group " + this.overlayGroupId + " cannot be its own descendant");
+		}
 		this.userOverlayGroupDescriptorChildren = userOverlayGroupDescriptorChildren;
+	}
+
+	/**
+	 * Each descriptor is entered once, so the walk ends even if the given ones already form a loop.
+	 */
+	private boolean isReachableFrom(List<UserOverlayGroupDescriptor> descriptors, Set<UserOverlayGroupDescriptor> visited) {
+		if (descriptors == null) {
+			return false;
+		}
+		for (UserOverlayGroupDescriptor descriptor : descriptors) {
+			if (descriptor == this) {
+				return true;
+			}
+			if (descriptor != null && visited.add(descriptor)
+					&& isReachableFrom(descriptor.userOverlayGroupDescriptorChildren, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOverlayGroupId(String overlayGroupId) {
@@ -101,18 +133,41 @@
 	}
 
 	/**
-	 * Children print through List.toString, which calls this method on each child, so output grows
-	 * with the whole subtree.
+	 * Children print in full at every level, so output grows with the whole subtree. A child that is
+	 * also an ancestor prints only as a marker with its id.
 	 */
 	@Override
 	public String toString() {
+		return describe(Collections.newSetFromMap(new IdentityHashMap<UserOverlayGroupDescriptor, Boolean>()));
+	}
+
+	private String describeChildren(Set<UserOverlayGroupDescriptor> ancestors) {
+		if (this.userOverlayGroupDescriptorChildren == null) {
+			return "null";
+		}
+		List<String> descriptions = new ArrayList<String>();
+		ancestors.add(this);
+		for (UserOverlayGroupDescriptor child : this.userOverlayGroupDescriptorChildren) {
+			if (child == null) {
+				descriptions.add("null");
+			} else if (ancestors.contains(child)) {
+				descriptions.add("(ancestor " + child.overlayGroupId + ")");
+			} else {
+				descriptions.add(child.describe(ancestors));
+			}
+		}
+		ancestors.remove(this);
+		return descriptions.toString();
+	}
+
+	private String describe(Set<UserOverlayGroupDescriptor> ancestors) {
 		return new StringBuilder("UserOverlayGroupDescriptor [")
 				.append("overlayGroupId=").append(this.overlayGroupId)
 				.append(", overlayGroupName=").append(this.overlayGroupName)
 				.append(", tenantId=").append(this.tenantId)
 				.append(", tenantName=").append(this.tenantName)
 				.append(", userOverlayGroupDescriptorChildren=")
-				.append(this.userOverlayGroupDescriptorChildren)
+				.append(describeChildren(ancestors))
 				.append(", isWritable=").append(this.isWritable).append("]")
 				.toString();
 	}
